The actions pull-down can show two separator lines in a row. In the "save" database, when the copy entry is turned on for the user but the access check for it fails, the copy option is left out while the separator meant to follow it is still written. The result is a doubled dashed line under the previous entry, or under the header when no entry comes before it. The list should never show consecutive separators, whichever entries are left out. The builder should also be easier to read and extend, since the tangled action chain and the repeated option text make such slips easy to introduce.

The builder writes the select one line at a time into a StringBuffer. Every group ends by appending the same separator literal, an option with an empty value and a row of dashes. The header writes one right after "Available actions:". Every visible entity and every literal option in the first half of the method is followed by its own copy. That same literal appears fourteen times in the method, each time as a separate append.

The weak spot is the copy entry. When cloneRecordButton is visible and dbname is "save", the MSCLONE option is written only if accessClient.checkAutho(3) succeeds. The separator append, however, sits after the whole if/else, so it runs either way. The comment above the block already admits this. Because everything before it also ends in a separator, a failed check always leaves two dashed rows next to each other. They come right after the last earlier entry, or after the header when nothing else was written.

Take dbname "save", deleteButton and cloneRecordButton non-blank, none of displayButton, toApplet, editButton or MARCEditButton visible, and a client whose checkAutho(3) is false. Today the buffer holds the "Available actions:" option, a separator, "&deleteButton;", a separator, and then a second separator before the five view entities. With only cloneRecordButton visible under the same conditions, the header separator is followed directly by the clone separator. Neither case is useful to the person picking an action.

I could patch just that spot by moving the separator inside the authorised branch. That fixes today's case, but the pattern remains: each group decides on its own whether to write a separator, with no knowledge of what came before. The next entry gated by a check would reintroduce the bug. I would rather make the separator itself safe. It should be written only when the buffer does not already end with one. Then no combination of visible keys, database and authorisation can produce a doubled row, and the clone block can keep its simple shape.

For that I want the separator text in one place. I will name it once as a private static final constant and give it a small private helper. The helper compares the tail of the buffer with the constant and appends only when they differ, or when the buffer is shorter than the constant. StringBuffer.substring and length are all it needs, and the buffer is already the one being built, so no extra state has to be carried between calls. A boolean flag threaded through the method was the other option. It would need updating after every entity and option, which is exactly the kind of bookkeeping that got missed in the first place.

Once the separator goes through a helper, the two kinds of entries deserve the same treatment. Entities are always three spaces, an ampersand, the user-state key, a semicolon and a newline. Literal options are always three spaces, an option tag with a value attribute, a label and a closing tag. Two more small private helpers, one taking the key and one taking value and label, produce byte-for-byte the same text the method writes today. The method then reads as a list of decisions instead of a list of string literals. I keep them private and final like visible, and I do not touch the accessClient field or the public buildit and toString signatures.

The five view entities at the end are always written in a fixed order with no check. I will put their keys in a private static array in that order and loop over it. The output is identical, and the "always written" comment stays true.

The action chain for MARCEditButton, "Record admin info" and editButton is currently flush left and mixes tabs with spaces. The closing braces of the outer block are glued onto the start of the updateButton test, and the later groups open with "} if". I will indent the chain inside its enclosing block and give each following if its own line. The conditions and their order stay exactly as they are: MARC plus MARCEditButton first, then "save" outside EDIT, then editButton. So the at-most-one-entry behaviour described in the comment is preserved, and the comment keeps its example.

I also need to check that the new separator rule changes nothing except the doubled rows. After the view entities the buffer ends with "&viewWideButton;" and a newline, not a separator. So the separators written before "Edit record", "Apply constant data" and "Save record" are always appended, as now. "Save record" follows either a view entity or the constant-data option, never a separator, so it too is unaffected. In the first half, every separator except the clone one follows an entity or option that was just written, so those are appended too. The only case that changes is the one the task names: the clone separator when nothing was written for the clone.

The entity references are probably expanded into real options later, by whatever processes the gadget output, and some may expand to nothing. The tail check looks only at the text this method writes, not at the expansion. So a separator next to an entity that expands to nothing can still look doubled on the page. That lies outside this builder and the task does not ask for it. The header comment will state the guarantee in terms of the separators the method itself writes. I will also rewrite the comment on the clone block, because its claim that the separator is written even when the check fails stops being true in effect.

Under the new code, the first example gives the header option, one separator, "&deleteButton;", one separator, and then the view entities. The second example gives the header option, one separator and then the view entities. When checkAutho(3) is true, the output for both is unchanged: the MSCLONE option appears with its separator after it.

The helpers have a few edge cases. The first call to separator comes after the select tag and the header option, so the buffer is already longer than the constant. The length guard still keeps substring from being called with a negative index if the helper is ever used earlier. The comparison is exact, so only a row identical to the separator counts; the header option, which also has an empty value, does not match because it carries "selected" and different text.

A test should build the list for dbname "save" with deleteButton and cloneRecordButton set and an access client that refuses level 3. It should assert that the separator literal never appears twice in a row and that "MSCLONE" is absent. The same setup with an accepting client should yield the MSCLONE option followed by one separator. A run outside "save" in EDIT mode should show the output unchanged for every entity, for "Cancel changes", and for the constant-data and save entries. That checks that the helpers reproduce the old text exactly, including the three-space indent.

The rest of buildit stays as it is: the select tag and its onChange handler, the two null-sensitive displayMethod tests, the edit session lookup and the constant-data test.

@@ -5,6 +5,8 @@
  * The database "save" and the display method "EDIT" change which entries appear. Copy, edit and
  * save entries are also gated by checkAutho(3) on the access client taken from user state. The
  * edit session found by "editsessionid" supplies the deleted flag and the constant-data setting.
+ * Separator options are never written twice in a row, so an entry that is left out does not leave
+ * a doubled separator behind.
  */
 package ORG.fenrotra.mantis.gadgets;
 
@@ -28,6 +30,19 @@
    */
   IClient accessClient = null;
 
+  /**
+   * The empty-valued option written between groups of entries.
+   */
+  private static final String SEPARATOR =
+    "   <option value=\"\">----------------------</option>\n";
+
+  /**
+   * The view entries written near the end of the list, in this order.
+   */
+  private static final String[] VIEW_ENTRIES = {
+    "viewButton", "viewOrigButton", "viewPopButton", "viewLongButton", "viewWideButton"
+  };
+
   public String buildit(RequestManager rMngr, String name) {
     String method = "PullDown.buildit()";
     UserStateObject user = rMngr.user;
@@ -51,60 +66,64 @@
     // Placeholder and separator options carry an empty value, so the onChange test keeps them from
     // submitting.
     sb.append("   <option value=\"\" selected>Available actions:</option>\n");
-    sb.append("   <option value=\"\">----------------------</option>\n");
+    separator(sb);
     // If only toApplet is visible, this block can still write "Record admin info" through the
     // chain below when dbname is "save" and displayMethod is not "EDIT".
     if (visible("displayButton",user) || visible("toApplet",user) || 
     		visible("editButton",user) || visible("MARCEditButton",user)) {
       if (visible("displayButton",user)) {
-        sb.append("   &displayButton;\n");
-        sb.append("   <option value=\"\">----------------------</option>\n");
-      }
-// This chain writes at most one entry. For example, a non-MARC record in "save" that is not in
-// EDIT mode gets "Record admin info" even when editButton is visible.
-if (mu.MARC && visible("MARCEditButton",user)) {
-	    sb.append("   &MARCEditButton;\n");
-	    sb.append("   <option value=\"\">----------------------</option>\n");
-} else if (dbname.equals("save") && !"EDIT".equals(displayMethod)) {
-    sb.append("   <option value=\"MEDIT\">Record admin info</option>\n");
-    sb.append("   <option value=\"\">----------------------</option>\n");
-} else if (visible("editButton",user)) {
-      sb.append("   &editButton;\n");
-      sb.append("   <option value=\"\">----------------------</option>\n");
-} } if (visible("updateButton",user)) {
-      sb.append("   &updateButton;\n");
-      sb.append("   <option value=\"\">----------------------</option>\n");
-    } if (visible("exporttofileButton",user) && !dbname.equals("save")) {
-      sb.append("   &exporttofileButton;\n");
-      sb.append("   <option value=\"\">----------------------</option>\n");
-    } if (visible("exporttobrowserButton",user) && !dbname.equals("save")) {
-      sb.append("   &exporttobrowserButton;\n");
-      sb.append("   <option value=\"\">----------------------</option>\n");
-    } if (visible("deleteButton",user)) {
-      sb.append("   &deleteButton;\n");
-      sb.append("   <option value=\"\">----------------------</option>\n");
-    } if (visible("cloneRecordButton",user)) {
-      // In "save" the copy option needs checkAutho(3), but the separator after it is written even
-      // when that check fails.
+        entity(sb, "displayButton");
+        separator(sb);
+      }
+      // This chain writes at most one entry. For example, a non-MARC record in "save" that is not
+      // in EDIT mode gets "Record admin info" even when editButton is visible.
+      if (mu.MARC && visible("MARCEditButton",user)) {
+        entity(sb, "MARCEditButton");
+        separator(sb);
+      } else if (dbname.equals("save") && !"EDIT".equals(displayMethod)) {
+        option(sb, "MEDIT", "Record admin info");
+        separator(sb);
+      } else if (visible("editButton",user)) {
+        entity(sb, "editButton");
+        separator(sb);
+      }
+    }
+    if (visible("updateButton",user)) {
+      entity(sb, "updateButton");
+      separator(sb);
+    }
+    if (visible("exporttofileButton",user) && !dbname.equals("save")) {
+      entity(sb, "exporttofileButton");
+      separator(sb);
+    }
+    if (visible("exporttobrowserButton",user) && !dbname.equals("save")) {
+      entity(sb, "exporttobrowserButton");
+      separator(sb);
+    }
+    if (visible("deleteButton",user)) {
+      entity(sb, "deleteButton");
+      separator(sb);
+    }
+    if (visible("cloneRecordButton",user)) {
+      // In "save" the copy option needs checkAutho(3). When that check fails nothing is written for
+      // it, and its separator falls together with the one already ending the list.
       if (dbname.equals("save")) {
         // @@@xx:  try checking edit auth instead of modify here
-	if (accessClient.checkAutho(3))
-          sb.append("   <option value=\"MSCLONE\">Copy and edit record</option>\n");
+        if (accessClient.checkAutho(3))
+          option(sb, "MSCLONE", "Copy and edit record");
       } else {
-        sb.append("   &cloneRecordButton;\n");
-      }
-      sb.append("   <option value=\"\">----------------------</option>\n");
-    } if (displayMethod!=null && displayMethod.equals("EDIT")) {
-      sb.append("   <option value=\"MCANCEL\">Cancel changes</option>\n");
-      sb.append("   <option value=\"\">----------------------</option>\n");
+        entity(sb, "cloneRecordButton");
+      }
+      separator(sb);
+    }
+    if (displayMethod!=null && displayMethod.equals("EDIT")) {
+      option(sb, "MCANCEL", "Cancel changes");
+      separator(sb);
     }
 
     // These view entries are always written, with no visibility check.
-    sb.append("   &viewButton;\n");
-    sb.append("   &viewOrigButton;\n");
-    sb.append("   &viewPopButton;\n");
-    sb.append("   &viewLongButton;\n");
-    sb.append("   &viewWideButton;\n");
+    for (int i=0; i<VIEW_ENTRIES.length; i++)
+      entity(sb, VIEW_ENTRIES[i]);
 
     EditSessionInfo esi = EditSessionInfo.getEditSessionInfo((String)user.get("editsessionid"),user);
     // For "save", "Edit record" needs a non-null displayMethod that is not one of the three
@@ -118,23 +137,23 @@
 	  !accessClient.checkAutho(3)) {
         // @@@xx:  try checking edit auth instead of modify here
       } else {
-        sb.append("   <option value=\"\">----------------------</option>\n");
-        sb.append("   <option value=\"MUNSAVE\">Edit record</option>\n");
+        separator(sb);
+        option(sb, "MUNSAVE", "Edit record");
       }
     } else if (displayMethod != null && displayMethod.equals("EDIT")) {
 // if we're editing a record in any other db, offer the editing options:
       if (esi.xmltree.mu.data.get("applyConstantData") != null) {
         // This entry appears only while in EDIT mode and when the edit session's data holds an
         // "applyConstantData" key.
-        sb.append("   <option value=\"\">----------------------</option>\n");
-        sb.append("   <option value=\"MAddBaseTemplate\">Apply constant data</option>\n");
+        separator(sb);
+        option(sb, "MAddBaseTemplate", "Apply constant data");
       }
       // The save entry needs checkAutho(3), the same check used for copy and for "Edit record".
       if (!accessClient.checkAutho(3)) {
         // @@@xx:  try checking edit auth instead of modify here
       } else {
-        sb.append("   <option value=\"\">----------------------</option>\n");
-        sb.append("   <option value=\"MSAVE\">Save record</option>\n");
+        separator(sb);
+        option(sb, "MSAVE", "Save record");
       }
     }
     sb.append("</select>\n");
@@ -154,5 +173,30 @@
     return rc;
   }
 
+  /**
+   * Writes the entity reference named after a user-state key as one entry.
+   */
+  private final void entity(StringBuffer sb, String key) {
+    sb.append("   &").append(key).append(";\n");
+  }
+
+  /**
+   * Writes a literal option with the given value and label.
+   */
+  private final void option(StringBuffer sb, String value, String label) {
+    sb.append("   <option value=\"").append(value).append("\">").append(label);
+    sb.append("</option>\n");
+  }
+
+  /**
+   * Writes a separator unless the list already ends with one, so that an entry left out between
+   * two groups does not produce two separators in a row.
+   */
+  private final void separator(StringBuffer sb) {
+    int n = sb.length() - SEPARATOR.length();
+    if (n < 0 || !sb.substring(n).equals(SEPARATOR))
+      sb.append(SEPARATOR);
+  }
+
   public String toString() { return "PullDown (Dynamic Object Gadget)"; }
 }
